The drawer adapter spells out every menu entry as its own case, each repeating the same two calls to set a title and an icon. Adding or reordering an entry means copying another block and keeping the pairs in step by hand. The code-to-title and code-to-icon pairing should live in one compact place, with rows rendering exactly as they do now, including unknown codes leaving the row untouched.

Today getView unboxes the Integer code held at the row's position and switches on it. Each of the six cases does the same two things: it calls holder.txtTitle.setText with res.getString of one string resource, and holder.imgIcon.setImageResource with one drawable, then breaks. Only the two resource ids differ from case to case, so the switch is six copies of one statement pair with the data woven into the control flow. The cases are not even in code order (ZOOPER_SKINS comes first), which makes it harder to check at a glance that every constant has an entry.

Since the codes are the dense range 0 to 5, the natural shape is two tables indexed by the code: one of string ids and one of drawable ids, each ordered by WALLPAPERS, REQUEST_ICONS, ABOUT_THEME, WIDGET_LOCKER, ABOUT_DEVELOPER, ZOOPER_SKINS. getView then does a single bounds check and one pair of calls. I prefer this to a map or a small entry class: the constants are already contiguous small ints, a plain int array needs no boxing or new imports, and it keeps the public constants exactly as they are, which callers build their lists from. I keep the tables private and static because they depend only on R.

Behaviour has to stay identical. The default branch of the switch did nothing, so a code outside 0 to 5 left a recycled row with its previous title and icon; the new check code >= 0 && code < TITLE_RES.length preserves that, skipping both calls for such codes. A null element in the list threw a NullPointerException when the switch unboxed it, and assigning it to an int still unboxes and throws the same way. The two tables must have the same length and the same order; putting them next to the constants makes that easy to verify. The comment above the constants refers to the switch in getView, and the comment over the switch describes the default branch, so both need rewording to describe the tables.

For an example, with a list whose element at position 1 is ABOUT_THEME (2), the old switch lands in the ABOUT_THEME case and sets R.string.title_about and R.drawable.ic_preview; the new lines read TITLE_RES[2] and ICON_RES[2], which are the same two ids. With a code of 7 on a recycled row, the old switch falls to default and leaves the row as it was; the new check fails because 7 is not below 6, and again the row is left as it was.

A test should render every one of the six codes, as the existing activity test already does with all six constants, and assert each row's title and icon match the resource the old cases set, especially ZOOPER_SKINS, whose case moved from first position to last in the table. A second case should pass a recycled row with an out-of-range code and check its title is unchanged.

@@ -31,7 +31,7 @@
     private Resources res;
 
     /**
-     * These six codes are the only values the switch in getView renders.
+     * These six codes are the only values getView renders, through the tables below.
      */
     public static final int WALLPAPERS = 0;
     public static final int REQUEST_ICONS = 1;
@@ -39,6 +39,26 @@
     public static final int WIDGET_LOCKER = 3;
     public static final int ABOUT_DEVELOPER = 4;
     public static final int ZOOPER_SKINS = 5;
+
+    /**
+     * Title string and icon drawable for each code, indexed by the code itself.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.walls,
+            R.string.title_request,
+            R.string.title_about,
+            R.string.widgetlocker,
+            R.string.about_dev,
+            R.string.zoopertitle
+    };
+    private static final int[] ICON_RES = {
+            R.drawable.ic_walls,
+            R.drawable.ic_request,
+            R.drawable.ic_preview,
+            R.drawable.ic_widgetlocker,
+            R.drawable.ic_about_dev,
+            R.drawable.ic_zooper
+    };
 
     public DrawerMenuAdapter(Context ctx, List<Integer> listItem) {
         context = ctx;
@@ -84,35 +104,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The code is auto-unboxed here. A code outside 0 to 5 hits default and changes nothing,
-        // so a recycled row keeps its previous title and icon.
-        switch (listItem.get(position)) {
-            case ZOOPER_SKINS:
-                holder.txtTitle.setText(res.getString(R.string.zoopertitle));
-                holder.imgIcon.setImageResource(R.drawable.ic_zooper);
-                break;
-            case WALLPAPERS:
-                holder.txtTitle.setText(res.getString(R.string.walls));
-                holder.imgIcon.setImageResource(R.drawable.ic_walls);
-                break;
-            case REQUEST_ICONS:
-                holder.txtTitle.setText(res.getString(R.string.title_request));
-                holder.imgIcon.setImageResource(R.drawable.ic_request);
-                break;
-            case ABOUT_THEME:
-                holder.txtTitle.setText(res.getString(R.string.title_about));
-                holder.imgIcon.setImageResource(R.drawable.ic_preview);
-                break;
-            case WIDGET_LOCKER:
-                holder.txtTitle.setText(res.getString(R.string.widgetlocker));
-                holder.imgIcon.setImageResource(R.drawable.ic_widgetlocker);
-                break;
-            case ABOUT_DEVELOPER:
-                holder.txtTitle.setText(res.getString(R.string.about_dev));
-                holder.imgIcon.setImageResource(R.drawable.ic_about_dev);
-                break;
-            default:
-                break;
+        // The code is auto-unboxed here. A code outside 0 to 5 matches no table entry and changes
+        // nothing, so a recycled row keeps its previous title and icon.
+        int code = listItem.get(position);
+        if (code >= 0 && code < TITLE_RES.length) {
+            holder.txtTitle.setText(res.getString(TITLE_RES[code]));
+            holder.imgIcon.setImageResource(ICON_RES[code]);
         }
 
         return convertView;
